Tapping the claim area of a coupon gives no sign that anything is happening until the server answers. A quick second tap sends a second claim request for the same coupon, which can show the success toast and send the update broadcast twice. If the request fails at the network level, nothing happens at all and the user is left guessing. While a claim is in flight, that coupon's claim area should look busy and ignore further taps. A network failure should tell the user, and any failed claim should leave the coupon ready to try again.

Today the click handler on getCouponsPart reads the tapped row from getAdapterPosition() minus one. It posts the token and the coupon id, and then waits. Nothing on screen changes between the tap and the answer. The row stays fully active, so a second tap runs the same handler again and fires a second request for the same couponId. The existing comment above the indexOf call already admits this: two taps can send two requests. The indexOf guard only keeps the second success from removing a row twice. It does not stop the second "领取成功！" toast, and it does not stop the second broadcast with action "com.altaro.zuileme_c.updatecoupon". Any receiver that refreshes coupon counts then does so twice for one claim.

The second gap is the ErrorListener. Its onErrorResponse body is empty. When the request cannot reach the server or times out, the user gets no message. The row looks exactly as before, so nothing tells the user whether the coupon was claimed.

Take a concrete case. The user taps the claim area of a coupon and taps it again before the answer arrives. Under the present lines two requests go out. The first success removes the row at its list index and toasts. The second success finds indexOf return -1 and skips the removal, but it still toasts "领取成功！" and sends the broadcast again. Under the new lines the first tap marks the coupon as being claimed and the row is rebound dimmed and disabled. If a second click still reaches the handler, it finds the id already pending and returns. One request goes out, so there is one toast and one broadcast.

In the network failure case the present code shows nothing. The new code shows a long "领取失败，请检查网络" toast, clears the pending mark and rebinds the row, so the claim area is enabled again and the user can retry.

I want the busy state to be keyed by coupon, not by position. Positions in this adapter shift: a success removes a row, and the existing handler already re-finds its row with dataList.indexOf(clicked) for that reason. So I keep a Set<String> of couponIds that have a claim in flight, as a HashSet, which needs the java.util.HashSet and java.util.Set imports. Keying by position would mark the wrong row as busy as soon as an earlier row is removed. Keying by id also survives the caller refilling the list with fresh objects for the same coupons, which the activity probably does on refresh.

onBindViewHolder then reads that set for the row's couponId. It sets getCouponsPart enabled only when the id is not pending, and sets its alpha to 0.5f while pending and 1f otherwise. The bind must set both states explicitly, because holders are recycled. A holder that last showed a pending coupon would otherwise carry its dimmed, disabled look onto an unrelated coupon.

In onClick, after the row is looked up, the handler takes the couponId once into a final local. If the set already holds it, the handler returns. Otherwise it adds the id, refreshes that row so it redraws dimmed, and sends the request with that same id. The disabled view already blocks clicks. I still want the set check in the handler, because a click already queued before the rebind would otherwise slip through.

To refresh a row I add a small private helper. It looks the item up with dataList.indexOf and calls notifyItemChanged at that index only when the index is not negative. This follows the convention the success branch already uses for notifyItemRemoved(at): the list index, not the header-shifted adapter position, because the header is accounted for outside this adapter. The helper is needed in three places: when the claim starts, on a server-side failure and on a network failure. The negative-index skip matters when the caller has changed the list while the request was out. notifyItemChanged(-1) would point at a row that does not exist.

The response side changes in three spots. First, onResponse removes the id from the set right after logging and before parsing. The mark is then cleared even if an unexpected body makes fromJson misbehave further down. The success path stays as it is: toast, indexOf, remove, notifyItemRemoved, broadcast. Once the row is gone there is nothing to re-enable. Second, the else branch still shows baseBean.getMsg() and then refreshes the row, so it redraws enabled. Third, onErrorResponse clears the id, shows the network message and refreshes the row.

The old comment above indexOf now says something false. Two taps can no longer send two requests for the same coupon while one is pending. I rewrite it to name the case that remains: the caller's list changed while the request was out, so the coupon is no longer found and nothing is removed. The class header comment also describes the flow and says only that failure shows the server's message. I extend it to cover the busy state, the network message and the re-enabling after either kind of failure.

I considered a different approach: remove the row as soon as it is tapped and put it back on failure. That gives instant feedback but changes what the shared list holds during the request. It also means reinserting at a position that may have moved, and the shared-list comment on dataList warns that the caller sees every change to that list. The pending set changes nothing in the list until the server confirms, which fits how the adapter already treats dataList. I also considered a progress spinner in the row. The layout would need a new view, and dimming plus disabling gets the point across without touching the layout.

Some edge cases. A coupon with a null id still works, because HashSet accepts null and contains and remove are symmetric with it. indexOf(clicked) probably compares by reference, since the bean likely does not override equals. The helper then finds the same object the tap used, which is what I want. If the caller replaces the objects with fresh ones for the same coupon, the refresh is skipped, but the new objects bind with the correct state anyway, because binding looks up the id. A tap on row 0 or on a detached holder still returns early through the existing clickedPosition < 0 check, before anything is added to the set.

What callers notice: the constructor and getItemCount are unchanged, and the activity still builds the adapter with a context and its list. Success still produces one toast, one removal and one broadcast with the same action string and no extras. New behaviour appears in three places. The claim area dims and ignores taps while its request is pending. Network failures now show a message. Rows are rebound after a failed claim.

A test should pin down four things. A second click on the same coupon while the first request is pending sends no second request. A server result other than "0" leaves the row in place, enabled and at full alpha. A VolleyError produces the network toast and re-enables the row. After a success, binding a recycled holder for another coupon shows it enabled and at full alpha.

@@ -2,9 +2,11 @@
  * Shows a list of coupons the user can claim, and claims one when its action area is tapped.
  * onCreateViewHolder inflates each row and fills the holder's view fields. onBindViewHolder writes
  * the coupon text, picks a colour and background from the coupon type, and attaches the click
- * handler. The handler posts the coupon id with the saved token. On success it removes that coupon
- * from the shared list, notifies the adapter and sends a broadcast; on failure it shows the
- * server's message.
+ * handler. The handler posts the coupon id with the saved token and marks that coupon as being
+ * claimed: its action area is dimmed and disabled, and further taps on it are ignored, until the
+ * answer comes. On success it removes that coupon from the shared list, notifies the adapter and
+ * sends a broadcast; on failure it shows the server's message, and when the request itself fails it
+ * shows a network message. In both failure cases the action area is enabled again for a retry.
  */
 package com.adapter.home;
 
@@ -28,7 +30,9 @@
 import com.altaro.zuilem_c.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveCouponsListAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -37,6 +41,11 @@
      * caller passed in.
      */
     private List<ActiveCouponItemData> dataList;
+    /**
+     * Coupon ids whose claim request is still out. Kept by id rather than by position, because
+     * positions shift when rows are removed while a request is pending.
+     */
+    private Set<String> claimingIds = new HashSet<String>();
 
     public ActiveCouponsListAdapter(Context context, List<ActiveCouponItemData> dataList) {
         this.context = context;
@@ -80,6 +89,11 @@
         }
         ((ViewHolder) holder).couponBg.setImageResource(couponBg);
         ((ViewHolder) holder).lineView.setBackgroundResource(colorID);
+        // Both states are set on every bind, so a recycled holder never keeps the dimmed look of
+        // the coupon it showed before.
+        boolean claiming = claimingIds.contains(dataList.get(position).getCouponId());
+        ((ViewHolder) holder).getCouponsPart.setEnabled(!claiming);
+        ((ViewHolder) holder).getCouponsPart.setAlpha(claiming ? 0.5f : 1f);
         ((ViewHolder) holder).getCouponsPart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,23 +106,33 @@
                 }
                 // The answer may come after other rows were removed: the row is found again by its coupon
                 final ActiveCouponItemData clicked = dataList.get(clickedPosition);
+                final String couponId = clicked.getCouponId();
+                // A claim for this coupon is already out: a click queued before the row was
+                // redrawn disabled must not send a second request.
+                if (claimingIds.contains(couponId)) {
+                    return;
+                }
+                claimingIds.add(couponId);
+                refreshCoupon(clicked);
                 HashMap<String, String> map = new HashMap<String, String>();
                 // The token is read from shared preferences with an empty string as default, so
                 // the request is still sent when no token was saved.
                 map.put("token", SharedPreferencesHelper.getString("TOKEN", ""));
-                map.put("couponId", clicked.getCouponId());
+                map.put("couponId", couponId);
                 MyVolleyStringRequest.getRequestString(context, "http://203.0.113.10:8090/easy/app/ordinaryuser/receiveCoupon", map, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.e("aaa==", response);
+                        // Cleared before parsing, so the coupon is never left marked as pending.
+                        claimingIds.remove(couponId);
                         BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                         // Result "0" is treated as success; any other result shows the server's
                         // msg text instead.
                         if (baseBean.getResult().equals("0")) {
                         Toast.makeText(context, "领取成功！", Toast.LENGTH_LONG).show();
-                        // indexOf gives -1 when the coupon is already gone. For example, two taps
-                        // can send two requests, and the second success then finds nothing, so
-                        // nothing is removed or notified twice.
+                        // indexOf gives -1 when the coupon is already gone, for example when the
+                        // caller's list was changed while the request was out, so nothing is
+                        // removed or notified then.
                         int at = dataList.indexOf(clicked);
                         if (at >= 0) {
                             dataList.remove(at);
@@ -121,12 +145,17 @@
                         context.sendBroadcast(intent);
                         } else {
                             Toast.makeText(context, baseBean.getMsg(), Toast.LENGTH_LONG).show();
+                            // The coupon stays in the list; redraw it enabled so it can be retried.
+                            refreshCoupon(clicked);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // The request never got an answer: tell the user and allow a retry.
+                        claimingIds.remove(couponId);
+                        Toast.makeText(context, "领取失败，请检查网络", Toast.LENGTH_LONG).show();
+                        refreshCoupon(clicked);
                     }
                 });
             }
@@ -136,6 +165,18 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Redraws the row of the given coupon, found again by its item because positions may have
+     * shifted. Uses the list index, as notifyItemRemoved does above; does nothing when the coupon
+     * is no longer in the list.
+     */
+    private void refreshCoupon(ActiveCouponItemData item) {
+        int at = dataList.indexOf(item);
+        if (at >= 0) {
+            notifyItemChanged(at);
+        }
     }
 
     /**
